Cheer messages and ordinary messages in a channel are both reported as posted_topic_message, but only the ordinary ones say whether the message is a reply and whether the author is shadow muted. Anyone who filters that event by is_reply or is_shadowmuted therefore gets no usable answer for cheers.

Let callers of trackPostedTopicMessage supply both facts, and report them under the same field names that ordinary channel messages use. A caller that does not supply a fact must keep compiling, and its event must leave that field out rather than claim false. Ordinary channel messages must report exactly what they do today.

Two methods send the event posted_topic_message for a Channel. trackMessagePosted puts is_reply into its map and adds is_shadowmuted in the Channel branch. trackPostedTopicMessage, which also carries cheer_id and price, sends neither field and has no parameter through which a caller could supply them. So the gap cannot be closed from the calling side alone; the method has to accept the two values first.

The cause is easy to see when the two Channel branches are put next to each other. Each writes out its own copy of group_id, conversation_name, conversation_type and user_type, with the same fallbacks, and only one copy goes on to put is_shadowmuted. If I simply add a fifth field to the second copy, the same drift can happen again with the next field. I prefer to have one private function, putChannelParams, fill the fields that describe a channel post, and to let both methods call it.

The new parameters go at the end of trackPostedTopicMessage, as isReply and isShadowMuted, both of type Boolean? with a default of null. ChatMessageSendingPresenter.kt calls this method, and with the defaults in place that call still compiles without being touched. I choose null over false deliberately. A default of false would make every caller that says nothing report that the message is no reply and that its author is not muted, which is a claim the code has no basis for. With null the field is absent, which is what happens today.

is_reply stays outside the shared function. trackMessagePosted already puts it into the map before it looks at the conversation type, so it is not specific to channels there, and moving it would mean either putting it twice or changing that method more than necessary. The cheer method therefore puts is_reply itself when the value is not null. is_shadowmuted, on the other hand, belongs to the Channel branch in trackMessagePosted, so it fits in putChannelParams, behind a null check that only the cheer path can need.

Take a cheer in a Channel with id "c1", groupId "g1" and a null type, sent with the subtitle "Matchday", a null userType, cheerId "cheer7" and price 5. The present lines send conversation_id "c1", group_id "g1", conversation_name "Matchday", conversation_type "Channel", the member role id as user_type, cheer_id "cheer7" and price 5, plus the message type. The same call under the new lines sends the same map. If the caller also passes isReply = true and isShadowMuted = false, the map additionally holds is_reply true and is_shadowmuted false. The false value is sent because only null suppresses a field.

For an ordinary message in the same channel, with isReply false and isShadowMuted true, the present lines send is_reply false and is_shadowmuted true along with the four channel fields. The new lines give the same result, because the shared function uses the same keys and the same fallbacks: an empty name when titles is null, "Channel" when the type is null, and RoleType.MEMBER.roleId when userType is null. The order of the put calls does not matter, since no key is written twice.

Cheers will not carry the new fields until the presenter passes them, and that is a follow-up in the calling code. It probably has both values at hand, since the same presenter also calls trackMessagePosted, but that still has to be checked. Because the parameters are two adjacent Booleans, the call should use named arguments so that they cannot be swapped unnoticed.

A test should capture the map given to trackEvent and pin down three cheer cases: neither value supplied, where both keys must be absent; both supplied, including one false; and only one supplied, where the other key stays absent. A further case should compare the full map of an ordinary channel message, with null titles and a null userType, so that the shared function cannot alter those fallbacks.

@@ -27,7 +27,9 @@
                                 titles: ChatTitles?,
                                 userType: String?,
                                 cheerId: String,
-                                price: Int) {
+                                price: Int,
+                                isReply: Boolean? = null,
+                                isShadowMuted: Boolean? = null) {
         val params = HashMap<String, Any>()
 
         // Only Channel conversations report this event. For any other conversation type the method
@@ -35,14 +37,12 @@
         if (conversation is Channel) {
             params.put("conversation_id", conversation.id)
             params.put("type_of_message", messageType)
-            params.put("group_id", conversation.groupId)
-            // Channels use the subtitle as their name, and the name is an empty string when titles
-            // is null.
-            val title = titles?.subtitle ?: ""
-            params.put("conversation_name", title)
-            params.put("conversation_type", conversation.type ?: "Channel")
-            // A null userType is reported as the member role id.
-            params.put("user_type", userType ?: RoleType.MEMBER.roleId)
+            putChannelParams(params, conversation, titles, userType, isShadowMuted)
+            // A caller that does not say whether the message is a reply leaves the field out, so
+            // that the event never claims a value nobody supplied.
+            if (isReply != null) {
+                params.put("is_reply", isReply)
+            }
             params.put("cheer_id", cheerId)
             params.put("price", price)
             remoteApi.trackEvent("posted_topic_message", params)
@@ -60,12 +60,7 @@
         params.put("is_reply", isReply)
 
         if (conversation is Channel) {
-            params.put("group_id", conversation.groupId)
-            val title = titles?.subtitle ?: ""
-            params.put("conversation_name", title)
-            params.put("conversation_type", conversation.type ?: "Channel")
-            params.put("user_type", userType ?: RoleType.MEMBER.roleId)
-            params.put("is_shadowmuted", isShadowMuted)
+            putChannelParams(params, conversation, titles, userType, isShadowMuted)
             remoteApi.trackEvent("posted_topic_message", params)
 
         } else if (conversation is GlobalMatchChannel || conversation is GlobalChannel) {
@@ -95,4 +90,27 @@
                 isSupporter -> "supporter"
                 else -> RoleType.MEMBER.roleId
             }
+
+    /**
+     * Adds the fields that every posted_topic_message event of a Channel shares, so that ordinary
+     * messages and cheers describe the channel and the author in the same way. is_shadowmuted is
+     * left out when isShadowMuted is null.
+     */
+    private fun putChannelParams(params: HashMap<String, Any>,
+                                 channel: Channel,
+                                 titles: ChatTitles?,
+                                 userType: String?,
+                                 isShadowMuted: Boolean?) {
+        params.put("group_id", channel.groupId)
+        // Channels use the subtitle as their name, and the name is an empty string when titles
+        // is null.
+        val title = titles?.subtitle ?: ""
+        params.put("conversation_name", title)
+        params.put("conversation_type", channel.type ?: "Channel")
+        // A null userType is reported as the member role id.
+        params.put("user_type", userType ?: RoleType.MEMBER.roleId)
+        if (isShadowMuted != null) {
+            params.put("is_shadowmuted", isShadowMuted)
+        }
+    }
 }
